The picture menu marks the selected row only by changing its text colour. The row's icon looks the same whether it is selected or not, so a menu that has "active" versions of its icons cannot show them. This makes the picture menu weaker than it should be at showing the current choice.

The adapter should accept an optional set of icons for the selected row, shown in place of the normal icon for whichever row is selected. It should also be possible to swap that set later and to ask which icon the selected row shows. Rows that have no selected icon keep their normal one. Menus built the current way must look and behave exactly as they do now.

The adapter keeps two parallel arrays, `objects` for labels and `imgs` for drawable ids, plus an index `mPosition`. In `getView` the only thing that depends on selection is the text colour. When `mPosition == position` the label gets `textcolor02`, and otherwise it gets `dir_primarybar_txt`. The image is always `imgs[position]`, set through `setBackgroundResource`, whatever the selection. Any visual change to the icon for the chosen row is therefore impossible without replacing the adapter.

The natural shape for the missing piece follows the existing `imgs` array. I will add a third array of drawable ids, indexed the same way, that is used only for the selected row. Other designs come to mind. One is a state-list drawable with `setSelected` on the image view. That would need new drawable resources for every icon, and the adapter does not drive the view's selected state at all today, since it tracks selection itself in `mPosition`. Another is tinting the icon. That would force one look on every menu and still needs a colour resource chosen by the caller. A parallel array matches how callers already hand in icons and leaves the choice of artwork to them.

The new array must be optional, and loose about its size. The existing three-argument constructor stays, and it delegates to a new four-argument one with `null`. With no selected icons every row resolves to `imgs[position]`, exactly as now, so the popup window that builds this adapter gets the same result without changing. I also want a menu where only some rows have an active icon to work without padding. So a null array, an array shorter than `objects`, or an entry of 0 all mean "keep the normal icon". Zero is safe as the marker because it is never a valid resource id.

I put the choice of icon in one private helper that takes the position and a selected flag. In `getView` I hoist `mPosition == position` into a local `selected` boolean so the colour branch and the icon choice read the same value. The call to `setBackgroundResource` then passes the helper's result. The existing comment about the background stretching to the view stays true, because the call is the same and only its argument changes.

Recycling needs a moment's thought. A convert view that was the selected row can come back for an unselected position. Because `setBackgroundResource` runs for every row on every bind, the old selected icon is always overwritten, just as the text colour already is. No extra reset in the holder is needed.

Two public additions round out the feature. First, a setter that replaces the selected-icon array and calls `notifyDataSetChanged`, so a menu can switch its active artwork after it is built. Passing null turns the feature off again. Second, a getter for the icon id the selected row currently shows, next to `getSelectedItem` and `getSelectedPosition`. A popup header or button that mirrors the chosen entry could use it. It goes through the same helper with `selected` true, so it agrees with what the list draws.

That getter indexes `imgs` by `mPosition`, so it has the same failure as `getSelectedItem` when the position is past the end. The field comment on `mPosition` names only `getSelectedItem` as throwing `ArrayIndexOutOfBoundsException`, so I extend it to mention the new getter. The file's header comment says the selected row differs only by text colour and that `getView` reads "both arrays". With a third array that is no longer the whole story, so I rewrite it to describe the optional selected images and the fallback rule. The requirement that `imgs` be at least as long as `objects` still stands.

I leave `setSelectedPosition` alone. It does not call `notifyDataSetChanged` today, and the popup probably refreshes or dismisses around it. Changing that would alter behaviour the task does not ask about. The same goes for `getCount`, `getItem` and `getItemId`.

An example, with illustrative ids. Take `objects` of "A" and "B", `imgs` of 10 and 20, and selected images holding only 11. With `mPosition` 0, row 0 today shows 10 in `textcolor02`. After the change it shows 11 in the same colour, and row 1 shows 20 as before. With `mPosition` 1, row 1 is selected, but the selected array has no entry at index 1, so it falls back to 20. Row 0 shows 10. The new getter returns 20 here and 11 in the first case. Built with the three-argument constructor, every case resolves to `imgs[position]`, which is what the lines today produce.

Tests should pin several things. The three-argument constructor always yields `imgs[position]`. The selected row yields its selected id when the entry exists and is non-zero. It falls back when the array is null, shorter than the position, or holds 0. Unselected rows never take a selected id. The setter changes the resolved icon and notifies observers. A recycled view bound first as selected and then as unselected ends up with the normal icon.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter over two parallel arrays, labels and image resource ids, that highlights one
- * selected row with textcolor02 and draws the rest with dir_primarybar_txt. getCount follows the
- * labels array alone, and getView reads both arrays at the same index, so imgs must be at least as
- * long as objects. Rows are recycled through a Holder kept as the view tag.
+ * BaseAdapter over parallel arrays of labels and image resource ids that highlights one selected
+ * row with textcolor02 and draws the rest with dir_primarybar_txt. An optional third array gives
+ * the selected row its own image; where it has no entry, or the entry is 0, the normal image is
+ * kept. getCount follows the labels array alone, and getView reads imgs at the same index, so imgs
+ * must be at least as long as objects. Rows are recycled through a Holder kept as the view tag.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -25,18 +26,31 @@
 
     private String[] objects;
     private int[] imgs;
+    /**
+     * Image ids used for the selected row, indexed like imgs. May be null, shorter than objects,
+     * or hold 0 for rows that keep their normal image when selected.
+     */
+    private int[] selectedImgs;
     private Context context;
 
     /**
-     * Starts at 0; getSelectedItem throws ArrayIndexOutOfBoundsException if it is set past the end
-     * of objects.
+     * Starts at 0; getSelectedItem and getSelectedImg throw ArrayIndexOutOfBoundsException if it
+     * is set past the end of objects.
      */
     private int mPosition;
 
     public MenuTypePictureAdapter(Context context, String[] objects, int[] imgs) {
+        this(context, objects, imgs, null);
+    }
+
+    /**
+     * @param selectedImgs images shown for the selected row instead of imgs; may be null
+     */
+    public MenuTypePictureAdapter(Context context, String[] objects, int[] imgs, int[] selectedImgs) {
         this.context = context;
         this.objects = objects;
         this.imgs = imgs;
+        this.selectedImgs = selectedImgs;
     }
 
     public String getSelectedItem() {
@@ -49,6 +63,21 @@
 
     public int getSelectedPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the image id the selected row currently shows.
+     */
+    public int getSelectedImg() {
+        return getImageRes(mPosition, true);
+    }
+
+    /**
+     * Replaces the selected-row images and redraws the list. Passing null turns the feature off.
+     */
+    public void setSelectedImgs(int[] selectedImgs) {
+        this.selectedImgs = selectedImgs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (mPosition == position) {
+        boolean selected = mPosition == position;
+        if (selected) {
             holder.mStype.setTextColor(context.getResources().getColor(R.color.textcolor02));
         } else {
             holder.mStype.setTextColor(context.getResources().getColor(R.color.dir_primarybar_txt));
@@ -91,9 +121,21 @@
 
         holder.mStype.setText(objects[position]);
         // The image is set as the background, so it is stretched to the view's size.
-        holder.imgview.setBackgroundResource(imgs[position]);
+        holder.imgview.setBackgroundResource(getImageRes(position, selected));
 
         return convertView;
+    }
+
+    /**
+     * Picks the selected image for a selected row when one is given and non-zero, and the normal
+     * image otherwise.
+     */
+    private int getImageRes(int position, boolean selected) {
+        if (selected && selectedImgs != null && position < selectedImgs.length
+                && selectedImgs[position] != 0) {
+            return selectedImgs[position];
+        }
+        return imgs[position];
     }
 
     class Holder {
